Rotating or flipping the image preview only works properly if a frame has been painted since the last change. Turn or mirror a freshly set bitmap before its first draw, and it is scaled or mirrored around the wrong point and disappears from view. Two quarter turns in quick succession can leave the image far larger than its parent.

Each rotation and flip should act on the image as it currently stands, whether or not the view has redrawn in between. When a redraw does happen between steps, results should stay as they are today.

The transform methods pivot on `mappedPoints[8]` and `mappedPoints[9]`, and the rotation fit works from the image's footprint in view coordinates. Those values come from mapping `sourcePoints` through the matrix, and that happens only in `onDraw`, right after the bitmap is painted. The comment there says so: the transform methods see the corners and center as of the last drawn frame. The matrix changes at once, but the points wait for a paint that `postInvalidate` merely requests.

That gap matters because nothing ties a caller to the drawing schedule. The crop presenter calls `setBitmap`, `rotateLeft`, `rotateRight` and the two flips directly, and several of these can run before the next frame. `postScale` multiplies the current scale, so a factor computed from an old footprint is applied on top of a matrix that has already moved on.

Take a parent 400 wide and 800 high, with the image drawn at 400x200. A right turn gives width 200 and height 400 after the turn, so `scaleX` is 2, `scaleY` is 2, and the image becomes 400 wide and 800 high. If a second turn arrives before a redraw, the present lines still work from the 400x200 footprint, pick scale 2 again, and leave an image 1600 wide and 800 high. With the points brought up to date after the first turn, the second sees width 800 and height 400, so `scaleX` is 0.5, `scaleY` is 2 and the scale is 0.5. The image returns to 400x200, which fits.

The case before the first frame is worse, because the mapped points are still the zeros of a new array. A horizontal flip then mirrors around x = 0, so an image spanning 0 to 400 lands between -400 and 0, outside the view. With the center mapped, the pivot is x = 200 and the image stays in its span. A rotation in that state has a width and height of 0, so `targetWidth / width` is infinite for any parent with a real size, and that factor ruins the matrix. Mapping the points at the end of the bitmap setup removes both failures.

I want the points to follow the matrix, so I map them wherever the matrix changes: once the bitmap has been fitted, after a turn, and after each flip. A small private method, `refreshMappedPoints`, holds that one step. Mapping at the start of each transform would also work, but then the array would be out of date between calls, and any later method reading it would have to remember to refresh first. Forcing a synchronous draw is no option, since a view doesn't control when it is painted.

In the rotation the refresh belongs after both `postScale` and `postRotate`. Both pivot on the center, which neither of them moves, so the same two values serve for both steps. The flips also leave the center and the overall footprint where they are, so strictly the next fit would survive without a refresh there. They do swap corners, though, and I would rather keep the array exact than rely on that argument.

`onDraw` then has no reason to map anything and only paints. When a frame does fall between two steps, the old mapping and the new one run the same matrix over the same source points, so those sequences give the same result. The comments saying that drawing refreshes the points become false and have to be reworded. One limit remains: if the parent has no size yet when the bitmap is set, the fitted scale is probably 0, and a turn cannot recover from that. That is a question of layout timing, and I leave it alone.

A test should set a bitmap in a sized parent and never draw. It should check that two right turns in the 400x800 case end at a 400x200 footprint, and that a flip straight after `setBitmap` keeps the image centered. The same sequences with a draw between the steps should end at the same matrix, within float tolerance.

@@ -1,10 +1,11 @@
 /*
  * Shows one bitmap fitted and centered in the parent view through a Matrix, and applies quarter
- * turns and mirror flips to that matrix. onDraw paints the bitmap and also maps its four corners
- * and center into mappedPoints, and the transform methods pivot on and measure from those mapped
- * points. getTransformedBitmap produces a new bitmap that keeps the rotation and flips at the
- * source's pixel scale. Until setBitmap gives a non-null bitmap, flips do nothing and rotations
- * only set the transformed flag.
+ * turns and mirror flips to that matrix. onDraw only paints the bitmap. Whatever changes the matrix
+ * also maps the bitmap's four corners and center into mappedPoints, and the transform methods pivot
+ * on and measure from those mapped points, so they work the same before and after a frame is drawn.
+ * getTransformedBitmap produces a new bitmap that keeps the rotation and flips at the source's pixel
+ * scale. Until setBitmap gives a non-null bitmap, flips do nothing and rotations only set the
+ * transformed flag.
  */
 package nono.camera.view;
 
@@ -56,11 +57,16 @@
 
         if (bitmap != null && !bitmap.isRecycled() && matrix != null) {
             canvas.drawBitmap(bitmap, matrix, paint);
-
-            // The only place mappedPoints is refreshed, so the transform methods see the corners
-            // and center as of the last drawn frame.
-            matrix.mapPoints(mappedPoints, sourcePoints);
-        }
+        }
+    }
+
+    /**
+     * Moves mappedPoints to where the current matrix puts the corners and center. Every method that
+     * changes the matrix calls this afterwards, so the next transform measures the image as it now
+     * stands, even if no frame has been drawn in between.
+     */
+    private void refreshMappedPoints() {
+        matrix.mapPoints(mappedPoints, sourcePoints);
     }
 
     public final void setBitmap(Bitmap bitmap) {
@@ -101,6 +107,10 @@
 
                 matrix.postTranslate(dx / 2.0f, dy / 2.0f);
             }
+
+            // A rotation or flip may come before the first frame and needs the real corners and
+            // center by then.
+            refreshMappedPoints();
 
             paint = new Paint();
 
@@ -145,9 +155,9 @@
 
                 new StringBuilder("target width: ").append(targetWidth).append(", height: ").append(targetHeight);
 
-                // The fit uses the size after the turn. Example: a 400x300 footprint in a 400x400
-                // parent gives width 300 and height 400, scaleX 1.33 and scaleY 1, so scale 1
-                // keeps the turned image inside.
+                // The fit uses the size after the turn, measured from where the matrix puts the
+                // image now. Example: a 400x300 footprint in a 400x400 parent gives width 300 and
+                // height 400, scaleX 1.33 and scaleY 1, so scale 1 keeps the turned image inside.
                 float scaleX = targetWidth / width;
                 float scaleY = targetHeight / height;
                 float scale = Math.min(scaleX, scaleY);
@@ -156,9 +166,11 @@
                         .append(scale);
 
                 // Both steps pivot on the mapped center, so the image scales and turns in place;
-                // postScale multiplies the current scale rather than replacing it.
+                // postScale multiplies the current scale rather than replacing it, so the next
+                // turn has to measure the footprint that this one leaves.
                 matrix.postScale(scale, scale, mappedPoints[8], mappedPoints[9]);
                 matrix.postRotate(degree, mappedPoints[8], mappedPoints[9]);
+                refreshMappedPoints();
             }
 
             postInvalidate();
@@ -170,6 +182,7 @@
             transformed = true;
 
             matrix.postScale(-1.0f, 1.0f, mappedPoints[8], mappedPoints[9]);
+            refreshMappedPoints();
 
             postInvalidate();
         }
@@ -180,6 +193,7 @@
             transformed = true;
 
             matrix.postScale(1.0f, -1.0f, mappedPoints[8], mappedPoints[9]);
+            refreshMappedPoints();
 
             postInvalidate();
         }
